The extension set can only be filled by parsing it from a buffer. Code that wants to build or edit a set before writing it has to reach into the public count and entries fields by hand. It must also remember to keep the owner and parent links right and keep count equal to the list length. A freshly constructed set has no list at all. A read rejected for its length also leaves the two out of step, because it stores the bad count but keeps the old entries. The set should support creating, removing and clearing entries directly, with count always matching the list.

Today the set has two ways to get state: read, which parses a count and that many ExtInfoEntry objects from the buffer, and direct assignment to the public count and entries fields. validate then checks that entries.size() equals count and that every entry has this set as owner and as parent. write calls ensureValid first, so a set whose count and list disagree probably cannot be written at all. The invariant is clear, but nothing in the class helps anyone keep it except read.

For someone assembling an extension list from scratch, the constructor only calls super and leaves entries null. Calling validate on such a set would fail on this.entries.size() before it ever compares anything. Writing it would hit the same failure once ensureValid reaches validate, assuming it does, which is probably so. So the class can serialise only what it has parsed, even though write is clearly meant to produce output from in-memory state.

The read path has a related flaw. The first statement stores the parsed value straight into this.count, and only then does the length check decide whether to proceed. When the check fails, the comment promises that entries is left as it was, but count is not. Take a set that was earlier read with two entries, then read again from a buffer whose count field says 6 with 40 bytes remaining. Under the current lines, 6 is compared against 40 / 8 = 5, the error is reported, and the set ends with count 6 but still two entries. Any later validate reports a mismatch of 6 against 2. Under the new lines, the count is held in a local until the check passes. After the same rejected read, count is still 2, the list is still the two old entries, and validate passes as before. The error report still receives the value 6, so what gets reported does not change.

For editing, I want three operations that all preserve the invariant. createEntry builds an entry exactly the way read does, with the set's buffer, this as parent and self as owner. It appends the entry, sets count from the list size, marks the set dirty and returns the entry so the caller can fill it in. removeEntry takes an index, removes that entry, releases it, recomputes count and marks dirty. clearEntries releases everything through the existing release method, empties the list, zeroes count and marks dirty. Setting dirty to true mirrors the way read and validate set it to false: an edited set has not been validated since it changed.

I considered a method that accepts an already-built ExtInfoEntry and rewires its owner and parent. I don't know whether those fields can be assigned, and an entry built against a different buffer or set would be a trap. Having the set construct its own entries keeps the owner and parent links correct by construction, which is exactly what validate checks. I also avoid returning the removed entry from removeEntry, because it has already been released and handing it back invites reuse. An out-of-range index simply surfaces the IndexOutOfBoundsException that ArrayList.remove already throws, so no separate check is needed.

The constructor now starts with an empty list. Because count is a long field it already defaults to 0, so a new set is immediately consistent: validate sees size 0 and count 0, passes, and clears dirty. One consequence is that validate on a never-read set now passes where it previously failed on the null list. That is the intended behaviour for a set built in memory. The caller that constructs a set over raw bytes and then reads it is unaffected, because a successful read replaces the list anyway.

Inside read, after the length check passes I assign this.count before allocating the new list, and the loop bound uses the local. The partially-read-entry behaviour, where an entry whose read throws is still appended in finally, stays as it is. That comment stays accurate, and changing it is a separate decision from this one. The comment in the rejection branch has to change, because it would otherwise keep saying only entries survives.

The class header comment and the note on self describe what the class does, and both become incomplete. The header gains a sentence about in-place editing and about a rejected read leaving count and entries untouched. The self note mentions that createEntry also passes self as owner.

A second example: new set, createEntry called twice, then removeEntry(0). Today this cannot be expressed at all without touching fields. With the new methods, count goes 1, 2, 1, the list holds one entry whose owner is self and whose parent is the set, and dirty is true. validate then passes and resets dirty, and write emits the count 1 followed by that entry.

Tests should pin down several things. A fresh set validates with count 0. createEntry and removeEntry keep count equal to the list size, and entries from createEntry pass the owner and parent checks. clearEntries releases every entry and leaves count at 0. A read rejected for length, such as count 6 with 40 bytes left, leaves a previously read count and list unchanged. A successful read still replaces both.

@@ -1,9 +1,11 @@
 /*
  * Holds a length-prefixed list of extension entries that is read from and written to a byte
- * buffer. read fills count and entries from the buffer. validate checks that the list length
- * equals count and that each entry points back to this set as both owner and parent. write calls
- * ensureValid before writing the count and each entry. Both a full read and a passing validate
- * clear the dirty flag.
+ * buffer. read fills count and entries from the buffer; a read rejected for its length leaves
+ * count and entries as they were. Entries can also be created, removed and cleared in place, which
+ * keeps count equal to the list length and marks the set dirty. validate checks that the list
+ * length equals count and that each entry points back to this set as both owner and parent. write
+ * calls ensureValid before writing the count and each entry. Both a full read and a passing
+ * validate clear the dirty flag.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
     public long count;
     public ArrayList<ExtInfoEntry> entries;
     /**
-     * self always refers to this instance; each entry receives it as its owner, and validate
-     * compares against it.
+     * self always refers to this instance; each entry, whether built by read or by createEntry,
+     * receives it as its owner, and validate compares against it.
      */
     public final ExtensionSet self = this;
     
     public ExtensionSet(final ArrayBackedBuffer arrayBackedBuffer, final int flags) {
         super(arrayBackedBuffer);
+        this.entries = new ArrayList<ExtInfoEntry>();
     }
     
     @Override
@@ -59,13 +62,46 @@
         }
     }
     
+    /**
+     * Appends a new entry owned by this set and returns it so its fields can be filled in. The
+     * entry shares this set's buffer, exactly as the entries built by read do.
+     */
+    public final ExtInfoEntry createEntry() {
+        final ExtInfoEntry extInfoEntry = new ExtInfoEntry(this.buffer, this, this.self);
+        this.entries.add(extInfoEntry);
+        this.count = this.entries.size();
+        this.dirty = true;
+        return extInfoEntry;
+    }
+    
+    /**
+     * Removes and releases the entry at index, keeping count equal to the list length.
+     */
+    public final void removeEntry(final int index) {
+        final ExtInfoEntry extInfoEntry = this.entries.remove(index);
+        extInfoEntry.release();
+        this.count = this.entries.size();
+        this.dirty = true;
+    }
+    
+    /**
+     * Releases and removes every entry, leaving an empty set with a count of zero.
+     */
+    public final void clearEntries() {
+        this.release();
+        this.entries.clear();
+        this.count = 0L;
+        this.dirty = true;
+    }
+    
     @Override
     public final void read() {
-        this.count = this.buffer.readLong();
+        final long count = this.buffer.readLong();
         // Each entry needs at least 8 bytes, so a larger count cannot fit in the remaining data
-        if (this.count <= (this.buffer.size() - ((ArrayBackedBuffer)this.buffer).byteBuffer.position()) / 8L) {
+        if (count <= (this.buffer.size() - ((ArrayBackedBuffer)this.buffer).byteBuffer.position()) / 8L) {
+            this.count = count;
             this.entries = new ArrayList<ExtInfoEntry>();
-            for (int j = 0; j < this.count; ++j) {
+            for (int j = 0; j < count; ++j) {
                 // The entry is appended in finally, so one whose read throws stays in the list
                 // while the exception propagates.
                 final ExtInfoEntry extInfoEntry = new ExtInfoEntry(this.buffer, this, this.self);
@@ -80,9 +116,9 @@
             return;
         }
         // Reached when count exceeds the remaining bytes divided by 8, using integer division;
-        // with 40 bytes left, a count of 6 is rejected because only 5 fit, and entries is left as
-        // it was.
-        ErrorReporter.reportInvalidLength(this.count, this.buffer, "/seq/0");
+        // with 40 bytes left, a count of 6 is rejected because only 5 fit, and both count and
+        // entries are left as they were, so they still agree.
+        ErrorReporter.reportInvalidLength(count, this.buffer, "/seq/0");
     }
     
     @Override
